A detail response can carry its tjAddr stops either as one text or as a list of address entries, and the bean only hands each back separately. A screen that wants one line of text has to join the list itself and decide when to use the single text. Offer that line ready-made, with a caller-chosen separator, skipping blank stops. Existing accessors must behave as before.

Today getTjAddr returns this.tjAddr and nothing else. The stops also exist as newTjAddr, a list whose entries each hold their own tjAdr text, and the two are not connected: if only the list is filled, getTjAddr gives null although the addresses are there. Every caller that wants a readable line then has to walk the list, drop the useless entries, join the rest and remember the single text as a second choice. The header comment even states that the bean has no rules linking fields, so this gap is by design so far, but the choice between two forms of the same information belongs next to the data.

I add one method, joinTjAddr, directly after getTjAddr. It prefers the list and falls back to the single text, much as GoodsDetailActivity already prefers agtComNm and falls back to comNm. Changing getTjAddr itself to do this would be shorter for callers, but it would alter what an existing accessor returns and break the simple pairing with its setter. Filling tjAddr from the setter of the list is no better, because Gson writes fields directly by reflection and would never pass through it. The separator is a parameter, since a one-line label and a multi-line view probably want different ones.

Take a list with the texts "North Gate", a single space and "Dock 4", a null tjAddr and the separator " / ". Under the present lines getTjAddr gives null; it still does afterwards, while joinTjAddr gives "North Gate / Dock 4". With a null list and tjAddr set to "Dock 4", getTjAddr gives "Dock 4" and joinTjAddr gives the same.

The list can be null, empty, or contain null entries, because a JSON array may hold null elements, so each of those is handled before any text is read. Blank text is tested with trim, but the text that is kept is appended untrimmed, in line with a bean that stores and returns values as they came. The separator goes in only when something has already been written, so a skipped first or last entry leaves no stray separator. If no entry contributes text, the result is tjAddr as stored, which may itself be null or blank; hence the Nullable annotation. The separator is expected to be non-null, and the comment says so.

The header comment has to change too, since "no logic" and "no rules linking fields" stop being true; it should name this single exception. Gson ignores methods, so the JSON read or written stays the same. A test should pin down list order, a blank entry at the start, middle and end, a null entry, the fallback for both a null list and a list without any text, and that getTjAddr still returns the raw value after joinTjAddr is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail response as a mutable set of nullable fields, with one plain getter and setter
- * per field and no logic, validation or rules linking fields. The Gson annotation on the mileage
+ * per field and no validation. The only logic is in joinTjAddr, which builds one text from
+ * newTjAddr and falls back to tjAddr; no other rule links fields. The Gson annotation on the mileage
  * field shows that Gson reads this bean, and Gson writes fields directly by reflection, so the
  * accessors serve only the rest of the program. Most values are Strings or boxed Integers that
  * stay null when the JSON leaves them out. The two primitives, isRegular and scanCount, fall back
@@ -586,6 +587,33 @@
     @Nullable
     public final String getTjAddr() {
         return this.tjAddr;
+    }
+
+    /**
+     * Joins the tjAdr texts of the newTjAddr entries in list order, with the given non-null
+     * separator between them. Null entries and entries with blank text are skipped. When no entry
+     * has text, the single tjAddr String is returned as it is, so the result may be null.
+     */
+    @Nullable
+    public final String joinTjAddr(String separator) {
+        if (this.newTjAddr == null) {
+            return this.tjAddr;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (AddressBean stop : this.newTjAddr) {
+            if (stop == null) {
+                continue;
+            }
+            String text = stop.getTjAdr();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : this.tjAddr;
     }
 
     @Nullable
